When a screen shows the offline overlay or the failed-network overlay, it stays there after the connection returns. Nothing in the base activity reacts to the network, so the user has to act to get the page back even though the device is online again. Let a screen opt in to recovering by itself: once the device has really been offline under either overlay and reconnects, the page should return and load again while it is in the foreground. An overlay raised while the device is online must not trigger reloads. The no-content overlay, and screens that do not opt in, must behave as today.

The base activity puts an overlay up and then forgets about the network. operaShowNotNetwork and operaShowFailNetwork hide mUserView, fetch a fragment from GXOperation, hand it the callback and show it in gx_container. From then on, the only thing here that clears mOperationFragment is operaHide, and nothing in onResume or onPause, which only call super, looks at the connection. A screen whose connection returns a second later therefore keeps covering its content until somebody calls operaHide.

The missing piece is a listener for connectivity that lives exactly as long as it is useful. It is useful when three things hold: the screen wants it, one of the two network overlays is up, and the activity is in the foreground. Any other time it would either do nothing or touch fragments at a bad moment.

I want this to be opt-in. Running exCreateInitStep again is what operaHide does by default, but some screens may have reasons not to reload unprompted; the ticket payment activity, for instance, calls operaHide itself. The neighbouring hook isShowNotNetworkOfOnCreate already returns null by default, so a hook called isRecoverOfNetwork that returns false fits the style. With false, the receiver is never registered and the connection is not even queried when an overlay appears.

What recovery means also deserves a hook. The default of onNetworkRecovered calls operaHide(), which makes the user view visible, removes the overlay and reruns exCreateInitStep. I considered going through the callback that the overlay already holds, but that callback stands for a tap by the user, and a screen may do more there than reload. A separate method keeps the two apart and lets a screen refresh only part of itself.

The main trap is a reload loop. The failed-network overlay can appear while the device is perfectly online, for example when a server does not answer. Android delivers the last connectivity broadcast straight after registration, so a receiver that simply reacts to being connected would hide the overlay, load, fail, show the overlay and register again without end. Hence mIsOfflineSeen: recovery needs a connection that was absent under the current overlay and is now present.

Take a screen that opts in, is resumed, and calls operaShowNotNetwork with the device offline. At present the user view goes to GONE, the overlay is shown, and a later reconnect changes nothing. With the new code mIsOfflineSeen becomes true and the receiver is registered. The first broadcast still finds no connection and leaves the flag true; the next one finds a connection, sets the flag to false and calls onNetworkRecovered, so the view is VISIBLE again and the initial step runs once.

Now take the same screen calling operaShowFailNetwork while connected. The flag is false, the immediate broadcast reports a connection, and nothing happens, so the overlay stays for the user to deal with, exactly as it does now. If the device then drops offline, the flag turns true, and the following reconnect recovers the page.

Lifecycle matters because hiding an overlay goes through supportFragmentManager, and a fragment transaction after the state has been saved is risky. I register only between onResume and onPause. The flag is a plain field that survives the pause, so if the user leaves to switch Wi-Fi on in the system settings and returns, onResume registers again, the immediate broadcast reports the connection and the page recovers. An overlay raised during creation works the same way, since the watch simply waits for the first resume.

Registration has to stay balanced, as unregistering a receiver that is not registered throws. Rather than scatter register and unregister calls, I route everything through updateNetworkWatch, which compares what is needed with mIsNetworkWatched and acts only on a difference. It can then be called from onResume, onPause, every overlay change and operaHide without the caller knowing the current state.

That leads to the three show functions. Each repeats the same tail: hide the user view, store the fragment, show it. Each would now also need the offline check and the watch update, and forgetting one of them would leave a stale watch. I pull the tail into a private showOperation, so the functions only fetch their fragment, attach the callback and pass it on. The callback is still set before the fragment is shown. The one shift in order is that GXOperation.getOperation now runs just before mUserView is hidden instead of just after; both happen in the same call, so no frame is drawn between them.

The no-content overlay goes through the same tail but is not recoverable, because an empty list has nothing to do with the connection. When it replaces a network overlay, isOperaRecoverable turns false and updateNetworkWatch drops the receiver. The mIsDestroy guards at the top of the public functions stay where they are.

In operaHide the watch has to be updated after mOperationFragment is cleared and before exCreateInitStep. The initial step may put up a new overlay straight away, and that should start from a clean state with its own reading of the connection. A screen that overrides onNetworkRecovered and leaves the overlay up is called once per drop, because the flag is reset before the call.

One small gap remains. If a request fails offline and the connection returns in the moment before the failure overlay is raised, the device counts as online and the user retries by hand. Closing it would mean guessing why a request failed, which is worse than today's behaviour in a rare case. Reading the network state needs the usual permission, which the existing ExIs.isConnected check probably requires already; the manifest is worth confirming.

Tests should pin down that an offline overlay followed by a reconnect hides it and runs exCreateInitStep exactly once, that a failure overlay raised online never reloads on the first broadcast, and that a reconnect during a pause is acted on after the resume. They should also check that the no-content overlay is left alone, that a screen with the default hook registers nothing, and that pausing with and without an overlay never throws from an unbalanced unregister.

@@ -4,13 +4,18 @@
  * the result as the content view. Hook methods for the bar, the drawer and the offline check all
  * opt out by default. Overlays for no network, no content and failed network hide the user view
  * and show one fragment in the container, held in mOperationFragment until operaHide brings the
- * view back. After onDestroy, mIsDestroy blocks every overlay change.
+ * view back. After onDestroy, mIsDestroy blocks every overlay change. A screen that opts in with
+ * isRecoverOfNetwork gets its user view back by itself when the connection returns under one of
+ * the two network overlays.
  */
 package com.minozo.hefeisport.core.base
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Message
 import android.support.v4.widget.DrawerLayout
@@ -62,6 +67,26 @@
      * Holds at most one overlay; each opera call replaces it and operaHide clears it.
      */
     private var mOperationFragment: GXBaseOperationFragment? = null
+
+    private var mIsResumed = false
+
+    /**
+     * True once the device was offline under the current network overlay. Without it, an overlay
+     * raised while online would reload at once, fail again and so loop.
+     */
+    private var mIsOfflineSeen = false
+
+    /**
+     * Whether mNetworkReceiver is registered; only updateNetworkWatch changes it.
+     */
+    private var mIsNetworkWatched = false
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkChanged()
+        }
+    }
+
     override fun exMessage(what: Int, msg: Message) {
     }
 
@@ -168,9 +193,13 @@
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
+        updateNetworkWatch()
     }
 
     override fun onPause() {
+        mIsResumed = false
+        updateNetworkWatch()
         super.onPause()
     }
 
@@ -212,6 +241,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returning true watches the connection while a network overlay is shown in the foreground,
+     * and calls onNetworkRecovered when the device comes back online.
+     */
+    open fun isRecoverOfNetwork(): Boolean {
+        return false
+    }
+
+    /**
+     * Called once for each time the connection returns under a network overlay. The default brings
+     * the user view back and runs exCreateInitStep again; an override that only refreshes a part
+     * has to hide the overlay itself.
+     */
+    open fun onNetworkRecovered() {
+        operaHide()
+    }
+
     override fun isShowNotNetworkOfOnCreate(): GXOperationNotNetworkFragment.OperaNetworkCallback? {
         return null
     }
@@ -274,37 +320,43 @@
 
     fun operaShowNotNetwork(callback: GXOperationNotNetworkFragment.OperaNetworkCallback) {
         if (mIsDestroy) return
+        // The current overlay is passed in and the result replaces it, keeping a single overlay
+        // reference.
+        val operation: GXBaseOperationFragment? = GXOperation.getOperation(GXOperation.TYPE_NOT_NETWORK, supportFragmentManager, mOperationFragment)
+        if (operation is GXOperationNotNetworkFragment)
+            operation.setOperaCallback(callback)
+        showOperation(operation)
+    }
+
+    fun operaShowNoContent() {
+        if (mIsDestroy)
+            return
+
+        showOperation(GXOperation.getOperation(GXOperation.TYPE_NOT_CONTENT, supportFragmentManager, mOperationFragment))
+    }
+
+    fun operaShowFailNetwork(callback: GXOperationFailNetworkFragment.OperaNetworkCallback) {
+        if (mIsDestroy)
+            return
+
+        val operation: GXBaseOperationFragment? = GXOperation.getOperation(GXOperation.TYPE_FAIL_NETWORK, supportFragmentManager, mOperationFragment)
+        if (operation is GXOperationFailNetworkFragment)
+            operation.setOperaCallback(callback)
+        showOperation(operation)
+    }
+
+    /**
+     * Every overlay comes up through here, so the network watch always matches the one shown.
+     */
+    private fun showOperation(operation: GXBaseOperationFragment?) {
         // Hides the user view first so that only the overlay shows in the shared container.
         mUserView?.visibility = View.GONE
 
-        // The current overlay is passed in and the result replaces it, keeping a single overlay
-        // reference.
-        mOperationFragment = GXOperation.getOperation(GXOperation.TYPE_NOT_NETWORK, supportFragmentManager, mOperationFragment)
-        if (mOperationFragment is GXOperationNotNetworkFragment)
-            (mOperationFragment as GXOperationNotNetworkFragment).setOperaCallback(callback)
-        GXOperation.showOperaFragment(R.id.gx_container, supportFragmentManager, mOperationFragment)
-    }
-
-    fun operaShowNoContent() {
-        if (mIsDestroy)
-            return
-
-        mUserView?.visibility = View.GONE
-
-        mOperationFragment = GXOperation.getOperation(GXOperation.TYPE_NOT_CONTENT, supportFragmentManager, mOperationFragment)
-        GXOperation.showOperaFragment(R.id.gx_container, supportFragmentManager, mOperationFragment)
-    }
-
-    fun operaShowFailNetwork(callback: GXOperationFailNetworkFragment.OperaNetworkCallback) {
-        if (mIsDestroy)
-            return
-
-        mUserView?.visibility = View.GONE
-
-        mOperationFragment = GXOperation.getOperation(GXOperation.TYPE_FAIL_NETWORK, supportFragmentManager, mOperationFragment)
-        if (mOperationFragment is GXOperationFailNetworkFragment)
-            (mOperationFragment as GXOperationFailNetworkFragment).setOperaCallback(callback)
-        GXOperation.showOperaFragment(R.id.gx_container, supportFragmentManager, mOperationFragment)
+        mOperationFragment = operation
+        GXOperation.showOperaFragment(R.id.gx_container, supportFragmentManager, operation)
+
+        mIsOfflineSeen = isOperaRecoverable() && !ExIs.isConnected(mContext)
+        updateNetworkWatch()
     }
 
     @JvmOverloads
@@ -320,7 +372,49 @@
             GXOperation.hideOperaFragment(supportFragmentManager, mOperationFragment)
             mOperationFragment = null
         }
+        // Before the init step, which may show a new overlay and start the watch afresh.
+        updateNetworkWatch()
         if (isInit)
             exCreateInitStep()
     }
+
+    /**
+     * The no-content overlay does not depend on the connection, so it is never recovered.
+     */
+    private fun isOperaRecoverable(): Boolean {
+        return isRecoverOfNetwork()
+                && (mOperationFragment is GXOperationNotNetworkFragment
+                || mOperationFragment is GXOperationFailNetworkFragment)
+    }
+
+    /**
+     * Registers or unregisters the receiver only when the need has changed, so it may be called
+     * at any time.
+     */
+    private fun updateNetworkWatch() {
+        val isNeeded = mIsResumed && isOperaRecoverable()
+        if (isNeeded == mIsNetworkWatched)
+            return
+
+        mIsNetworkWatched = isNeeded
+        if (isNeeded) {
+            // The last state is delivered right after registering, so a connection that came back
+            // during a pause is noticed too.
+            registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            unregisterReceiver(mNetworkReceiver)
+        }
+    }
+
+    private fun onNetworkChanged() {
+        if (!isOperaRecoverable())
+            return
+
+        if (!ExIs.isConnected(mContext)) {
+            mIsOfflineSeen = true
+        } else if (mIsOfflineSeen) {
+            mIsOfflineSeen = false
+            onNetworkRecovered()
+        }
+    }
 }
